The event tests can pass when an event type is wrong. The lifecycle and trigger success checks only ever pass one source value, so a hard-coded source would go unnoticed. Two of the four module events never have their payload read. Throttled descriptions are not tried with just one limit missing, and a timeout description without a source is only checked for that missing key. When a check inside a loop fails, nothing says which event type is at fault. Please close these gaps and have loop failures name the event type, keeping every existing check.

The weakness running through these tests is that they sample. Each assertion is sound, but several could be satisfied by an event class that does the wrong thing, because the input never varies or because only some of the events in a collection are inspected. What I want is for each event type to be answerable for its own values, and for a failure to say which type it concerns.

The lifecycle test is the clearest case. It builds six events, every one with MCE_MODULE as its source, and expects MCE_MODULE back from each. If IamDownloadedEvent ignored its argument and always reported MCE_MODULE, the loop would still pass. Running the same six constructions for MCE_MODULE and then for MAM_MODULE removes that possibility: on the second round the expected source is MAM_MODULE, and a fixed MCE_MODULE no longer matches. The producer stays IAM_FEATURE_MODULE on both rounds, which also says more firmly that the default does not follow the source.

I pick those two values because neither equals the default producer. If I used IAM_FEATURE_MODULE as a source, an event that dropped the argument and fell back to its producer would look correct. The no-argument IamLocationPermissionResultEvent check right after this block already covers the fallback itself, so it can stay exactly as it is.

The second problem in that loop is diagnosis. The three assertions carry no message, so a mismatch reports two values and a line number shared by all six types. Take IamStoredSuccessEvent returning the wrong category: today the report gives the expected and actual category and leaves the reader to work out which list entry was in hand. Passing the simple class name as the assertion message puts IamStoredSuccessEvent in the report. I considered splitting the loop into one test per type, which would also give names, but that repeats the same three assertions six times and makes it easier to forget one when another type arrives. The message keeps the table form.

The completion check has to move inside the loop over sources, since the list it indexes now exists once per source. It still reads the third entry and still casts it to IamCompletedEvent, so it loses nothing and runs twice. The comment about the producer default also names MCE_MODULE as the source, which is no longer the whole story, so its wording has to change with the code.

The explicit-producer case next to it has a smaller hole. Its comment says the source comes third, yet only the producer is read. With MAM_MODULE second and MCE_MODULE third, a constructor that kept the producer and lost the source would pass. Holding the event in a local and reading both properties pins what the comment already claims. I do this only for IamDisplayedEvent, the type already built that way here; the other types probably accept the same positions, but I would rather not assert that without checking their constructors.

For the throttled description, the null case sets both limits to null and expects both keys to be absent. That cannot tell independent handling from handling the limits as a pair. Suppose the description wrote the limits only when both were present: the null case would still pass, and a message limited only by session count would silently lose its maximum. So I want two further descriptions. With 3 and null, maxMessagesPerSession must be 3 and minDurationBetweenMessages must be absent; with null and 1000, the reverse. Reading the present key with getInt or getLong is enough, because those throw when the key is missing.

The timeout description without a source is checked only by has("source") being false. An empty JSON object would satisfy that. The description built with a source has its own assertions just above, including 30 for gateEventProcessingMs, but the path without one deserves the same care, since leaving out an optional key is exactly where a branch might return early. Keeping the description in a local lets me confirm that type, producer and the 30 milliseconds are still there when the source is not.

The trigger success test expects MCE_MODULE as the source and has the same blind spot as the lifecycle loop. It concerns one event, so a loop would add more structure than value; a second event built with MAM_MODULE, with its producer and source read back, is enough. Its category and trigger id do not plausibly depend on the source, and the existing assertions on them remain.

The module events test has the widest gap in coverage. It builds four events around a single JSONObject, but reads the payload only from the first and last keys. The payloads of MceAppConfigEvent and MamInAppMessageDataEvent are never looked at, so either could discard its argument unnoticed. I want all four read, through the same casts already used for the ends of the map. This assumes the two middle classes share the supertypes of their counterparts, which is probably so given their names, and a wrong assumption would surface at once as a failed cast rather than as a quiet pass.

Giving each of the four its own payload, with k holding v0 to v3, is a further step I think is worth it. With one shared object, a payload held in common between event classes would still compare equal everywhere. With separate ones, the second key must return the object holding v1 and nothing else. A when expression choosing the payload by type would be shorter, but it would accept an event of the wrong supertype, and that would weaken what the casts demand today. The map keeps insertion order, so indexing its keys against the payloads is safe.

None of this touches the event classes, and I expect them to satisfy the stricter checks as they stand, though that still has to be confirmed by running the tests. If one fails, the failure is information about that class and not a reason to soften the assertion. The opening comment describes how the tests work, so it should also mention that sources and payloads vary and why. No new import is needed, since the class name, the list builder and the labelled form of assertEquals all come with what is already in use.

@@ -3,7 +3,8 @@
  * debugDescription JSON carries. Lifecycle events take a source but default their producer to
  * IAM_FEATURE_MODULE. Module events get a producer fixed by their class. Debug descriptions write
  * optional limits and the source only when they are present. Each test builds its events directly
- * and reads their properties or JSON; the only shared state is one message.
+ * and reads their properties or JSON; the only shared state is one message. Sources and payloads
+ * are varied, so that an event answering with a fixed or shared value fails.
  */
 package com.salesforce.marketingcloud.inappmessaging.models
 
@@ -28,27 +29,32 @@
     @Test
     fun lifecycleEventsDefaultToIamProducerAndKeepSource() {
         val completion = MessageCompletedEvent.unknown()
-        // Six lifecycle event types, each given only a source, so the loop below checks the
-        // producer each one falls back to.
-        val events: List<IamEvent> = listOf(
-            IamDisplayedEvent(message, source = Producer.MCE_MODULE),
-            IamDownloadedEvent(message, source = Producer.MCE_MODULE),
-            IamCompletedEvent(message, completion, source = Producer.MCE_MODULE),
-            IamStoredSuccessEvent("w1", null, source = Producer.MCE_MODULE),
-            IamLocationPermissionResultEvent(source = Producer.MCE_MODULE),
-            IamValidationErrorEvent("m1", "a1", listOf("bad"), source = Producer.MCE_MODULE)
-        )
-        for (event in events) {
-            // The producer defaults to IAM_FEATURE_MODULE even though the source is MCE_MODULE, so
-            // the two are held separately.
-            assertEquals(Producer.IAM_FEATURE_MODULE, event.producer)
-            assertEquals(Producer.MCE_MODULE, event.source)
-            assertEquals(Category.ENGAGEMENT, event.category)
+        for (source in listOf(Producer.MCE_MODULE, Producer.MAM_MODULE)) {
+            // Six lifecycle event types, each given only a source, so the loop below checks the
+            // producer each one falls back to.
+            val events: List<IamEvent> = listOf(
+                IamDisplayedEvent(message, source = source),
+                IamDownloadedEvent(message, source = source),
+                IamCompletedEvent(message, completion, source = source),
+                IamStoredSuccessEvent("w1", null, source = source),
+                IamLocationPermissionResultEvent(source = source),
+                IamValidationErrorEvent("m1", "a1", listOf("bad"), source = source)
+            )
+            for (event in events) {
+                val name = event.javaClass.simpleName
+                // The producer defaults to IAM_FEATURE_MODULE whichever source is passed, so the
+                // two are held separately.
+                assertEquals(name, Producer.IAM_FEATURE_MODULE, event.producer)
+                assertEquals(name, source, event.source)
+                assertEquals(name, Category.ENGAGEMENT, event.category)
+            }
+            assertEquals(completion, (events[2] as IamCompletedEvent).completionEvent)
         }
-        assertEquals(completion, (events[2] as IamCompletedEvent).completionEvent)
         // A producer passed as the second argument replaces the default, and the source comes
         // third.
-        assertEquals(Producer.MAM_MODULE, IamDisplayedEvent(message, Producer.MAM_MODULE, Producer.MCE_MODULE).producer)
+        val displayed = IamDisplayedEvent(message, Producer.MAM_MODULE, Producer.MCE_MODULE)
+        assertEquals(Producer.MAM_MODULE, displayed.producer)
+        assertEquals(Producer.MCE_MODULE, displayed.source)
         // With no source given, the source equals the default producer.
         assertEquals(Producer.IAM_FEATURE_MODULE, IamLocationPermissionResultEvent().source)
     }
@@ -77,6 +83,17 @@
         assertFalse(open.has("maxMessagesPerSession"))
         assertFalse(open.has("minDurationBetweenMessages"))
         assertEquals(2, open.getInt("messagesAttemptedInSession"))
+
+        // Each limit is judged on its own: leaving one out does not take the other with it.
+        val sessionOnly = IamThrottledDebugEvent(message, "a1", "session", 3, null, 3, Producer.MAM_MODULE, Producer.MCE_MODULE)
+            .debugDescription()
+        assertEquals(3, sessionOnly.getInt("maxMessagesPerSession"))
+        assertFalse(sessionOnly.has("minDurationBetweenMessages"))
+
+        val intervalOnly = IamThrottledDebugEvent(message, "a1", "interval", null, 1_000L, 1, Producer.MAM_MODULE, Producer.MCE_MODULE)
+            .debugDescription()
+        assertFalse(intervalOnly.has("maxMessagesPerSession"))
+        assertEquals(1_000L, intervalOnly.getLong("minDurationBetweenMessages"))
     }
 
     @Test
@@ -99,7 +116,12 @@
         assertEquals("MCE_MODULE", timeout.getString("source"))
         assertEquals(30L, timeout.getLong("gateEventProcessingMs"))
         // Without a source argument the description has no source key at all.
-        assertFalse(TriggerTimeoutDebugEvent(30).debugDescription().has("source"))
+        val unsourced = TriggerTimeoutDebugEvent(30).debugDescription()
+        assertFalse(unsourced.has("source"))
+        // The other keys are still written.
+        assertEquals("TriggerTimeoutDebugEvent", unsourced.getString("type"))
+        assertEquals("IAM_FEATURE_MODULE", unsourced.getString("producer"))
+        assertEquals(30L, unsourced.getLong("gateEventProcessingMs"))
     }
 
     @Test
@@ -109,24 +131,33 @@
         assertEquals(Producer.MCE_MODULE, event.source)
         assertEquals(Category.ENGAGEMENT, event.category)
         assertEquals("t1", event.triggerId)
+        // A second source value shows that the source is taken from the argument.
+        val fromMam = TriggerSuccessEvent("t1", "o1", "message", null, source = Producer.MAM_MODULE)
+        assertEquals(Producer.IAM_FEATURE_MODULE, fromMam.producer)
+        assertEquals(Producer.MAM_MODULE, fromMam.source)
     }
 
     @Test
     fun moduleEventsCarryTheirFixedProducer() {
-        val data = JSONObject().put("k", "v")
+        // One payload per event, so that each event has to hand back its own object.
+        val payloads = List(4) { JSONObject().put("k", "v$it") }
         val events: Map<SdkEvent, Producer> = mapOf(
-            MamAppConfigEvent(data) to Producer.MAM_MODULE,
-            MceAppConfigEvent(data) to Producer.MCE_MODULE,
-            MamInAppMessageDataEvent(data) to Producer.MAM_MODULE,
-            MceInAppMessageDataEvent(data) to Producer.MCE_MODULE
+            MamAppConfigEvent(payloads[0]) to Producer.MAM_MODULE,
+            MceAppConfigEvent(payloads[1]) to Producer.MCE_MODULE,
+            MamInAppMessageDataEvent(payloads[2]) to Producer.MAM_MODULE,
+            MceInAppMessageDataEvent(payloads[3]) to Producer.MCE_MODULE
         )
         for ((event, producer) in events) {
-            assertEquals(producer, event.producer)
-            assertEquals(Category.ENGAGEMENT, event.category)
+            val name = event.javaClass.simpleName
+            assertEquals(name, producer, event.producer)
+            assertEquals(name, Category.ENGAGEMENT, event.category)
         }
-        // mapOf keeps insertion order, so first and last are the Mam config event and the Mce data
-        // event; the casts require them to be an AppConfigEvent and an InAppMessageDataEvent.
-        assertEquals(data, (events.keys.first() as AppConfigEvent).data)
-        assertEquals(data, (events.keys.last() as InAppMessageDataEvent).data)
+        // mapOf keeps insertion order, so the keys line up with the payloads; the casts require
+        // the first two to be AppConfigEvents and the last two to be InAppMessageDataEvents.
+        val keys = events.keys.toList()
+        assertEquals(payloads[0], (keys[0] as AppConfigEvent).data)
+        assertEquals(payloads[1], (keys[1] as AppConfigEvent).data)
+        assertEquals(payloads[2], (keys[2] as InAppMessageDataEvent).data)
+        assertEquals(payloads[3], (keys[3] as InAppMessageDataEvent).data)
     }
 }
